The sponsor screen can show the same category heading twice. Headings are deduplicated across the colour and size columns as well as the name, so a category saved with two text colours gives two headings, and its logos are then listed under both. Logos are also found by sort order alone, so two categories that share a sort order show each other's logos. Each category should appear exactly once, with a predictable colour and size. It should also be possible to fetch the logos of one specific heading, without breaking the existing lookup by sort order.

At the moment getCategoryList runs a SELECT DISTINCT over SORT_ORDER, CATEGORY, CATEGORY_TEXT_COLOR and CATEGORY_TEXT_SIZE. It keeps rows with a non-empty CATEGORY and orders them by CAST(SORT_ORDER AS INT). Each resulting row becomes one EventSponsors through cursorToSpeaker with isCategoryList set to true. The comment above the query already admits the weakness: DISTINCT covers all four columns, so one category whose rows disagree on colour or size produces more than one entry.

That matters because of how the list is used. The sponsor list screen walks the category list and, for each entry, calls getLogoList with that entry's SORT_ORDER. Two entries for the same heading therefore produce two headings on screen, and each one carries the full set of logos for that sort order. The sponsor data is entered row by row, one row per company, so one row with a slightly different colour is enough to produce the duplicate.

The second weakness sits in getLogoList. It filters only on SORT_ORDER. If two differently named categories share a sort order, both headings are returned, and each of them gets the union of both categories' logos, because nothing ties a logo row to its CATEGORY. The heading objects already carry CATEGORY, so the information for a tighter match is at hand. No query uses it yet.

For the heading list I keep the query shape but collapse duplicates in Java. The rows go into a LinkedHashMap keyed on the parsed SORT_ORDER and the CATEGORY text, and only the first row for each key is kept. I considered a GROUP BY in SQL. However, bare columns under GROUP BY give an unspecified row, and aggregates like MIN on colour and MAX on size could combine a colour from one row with a size from another. A correlated MIN(rowid) subquery would also work, but it assumes the table keeps a rowid, and that depends on how the base class creates it. Collapsing in Java keeps colour and size from a single row and relies only on what the file already does.

Keeping the first row only makes sense if the order is fixed. So the ORDER BY gains CATEGORY ASC, CATEGORY_TEXT_COLOR ASC and CAST(CATEGORY_TEXT_SIZE AS INT) ASC after the existing numeric SORT_ORDER sort. The primary order does not change, so 10 still comes after 9. Headings that share a sort order now come out alphabetically, where before their order was left to the engine. Within one heading, the lowest colour string and then the smallest size win. The LinkedHashMap keeps insertion order, so the returned list follows the SQL order. The method still returns an empty list, never null, when no heading exists.

The key is the integer sort order, a bar, and then the category name. Since the integer never contains a bar, the first bar always ends it, and any category name stays unambiguous, including one that contains a bar. Keying on the parsed int and not the raw text also merges rows stored as "3" and " 3". Before, DISTINCT would have kept those apart even though getInt gives both the value 3. CATEGORY cannot be null here, because the WHERE CATEGORY != '' test is not true for NULL.

Example one: three rows, (1, Gold, #FFD700, 18), (1, Gold, #FFFFFF, 18) and (2, Silver, #C0C0C0, 16). Today the DISTINCT returns three headings, Gold appears twice, and each Gold heading later lists every logo with SORT_ORDER 1. With the new lines the query still returns those three rows. The two Gold rows arrive with #FFD700 first, because 'D' sorts before 'F' after the common "#FF". The map keeps that one, and the caller receives two headings: Gold with #FFD700 and size 18, then Silver.

For logos I add an overload that takes the sort order and the category name and matches both columns. The existing getLogoList(int) keeps its signature and its results, because the sponsor list screen calls it with categories.SORT_ORDER and has to compile and behave as it does today. Both methods delegate to a private loader that takes the heading filter and keeps the original body unchanged: the non-empty LOGO condition, the ORDER BY COMPANY ASC, the cursor loop and cursorDeactivate. That way the two lookups cannot drift apart in ordering or in which rows count as logos.

The category name goes into the SQL as a quoted literal, because the query is built as a string and passed to ExecuteRawQuery. Doubling single quotes makes a name such as Founder's Circle produce the literal 'Founder''s Circle', which SQLite reads back as the original text. Without that, any heading containing an apostrophe would break the statement. A null category falls back to the SORT_ORDER-only match, so a caller holding a heading whose name never loaded gets today's behaviour and not an empty list. The match is exact, with default binary collation. That is correct because the heading name comes from the same column via getCategoryList.

Example two: headings Media and Partners both have SORT_ORDER 3. getLogoList(3) still returns every row with SORT_ORDER 3 and a logo, sorted by COMPANY, exactly as now. getLogoList(3, "Partners") returns only the Partners rows, in the same COMPANY order. The sponsor screen can switch to the two-argument form whenever it is ready. Until then it keeps working as before, but it no longer receives duplicate Gold-style headings.

cursorToSpeaker stays as it is. Logo rows still carry only LOGO, LOGO_SIZE and WEBSITE, and heading rows only the four heading fields, so no caller sees new fields. The comment at the top of the class describes getLogoList as matching by SORT_ORDER. That comment has to mention the new match and the one-entry-per-heading rule. The comment inside getCategoryList that describes the duplicate behaviour becomes false and has to be rewritten too. The change needs LinkedHashMap and Map imported.

A test should store a heading under two colours and assert that getCategoryList returns it once, with the colour that sorts lowest. It should store two headings with one sort order and assert alphabetical order between them. It should also check that sort orders 9 and 10 still come out numerically. For logos, it should assert that getLogoList(int) still returns both categories' logos for a shared sort order, and that the two-argument form returns only the named one. The test should also cover a category with an apostrophe, a null category falling back, and rows with an empty LOGO being excluded in both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the sponsor rows of the current event in an event-specific table and serves them in two
- * steps. getCategoryList gives one entry per category heading, and getLogoList gives the logos for
- * one heading, matched by its SORT_ORDER. Both run raw SQL through ExecuteRawQuery and map rows
- * with cursorToSpeaker, which fills either the heading fields or the logo fields.
+ * steps. getCategoryList gives one entry per category heading, keyed on SORT_ORDER and CATEGORY,
+ * and getLogoList gives the logos for one heading, matched either by its SORT_ORDER alone or by
+ * its SORT_ORDER together with its CATEGORY. Both run raw SQL through ExecuteRawQuery and map
+ * rows with cursorToSpeaker, which fills either the heading fields or the logo fields.
  */
 package com.fenvario.mobile.Databases;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventSponsorDB extends MainDB{
 
@@ -44,26 +47,46 @@
 	}
 
 	public List<EventSponsors> getCategoryList() {
-		List<EventSponsors> categoryList = new ArrayList<>();
-		// DISTINCT covers all four columns, so a category stored with two text colours yields two
-		// entries. The CAST sorts SORT_ORDER numerically, which puts 10 after 9. Rows with an
-		// empty CATEGORY are skipped.
-		Cursor c = ExecuteRawQuery("select DISTINCT SORT_ORDER, CATEGORY, CATEGORY_TEXT_COLOR, CATEGORY_TEXT_SIZE from "+tblTable+" WHERE CATEGORY != '' ORDER BY CAST(SORT_ORDER AS INT) ASC");
+		// One entry per heading, keyed on SORT_ORDER and CATEGORY. A heading stored with more
+		// than one text colour or size still yields a single entry; the first row in the order
+		// below supplies its colour and size. The CAST sorts SORT_ORDER numerically, which puts
+		// 10 after 9, and headings sharing a SORT_ORDER follow CATEGORY. Rows with an empty
+		// CATEGORY are skipped.
+		Map<String, EventSponsors> headings = new LinkedHashMap<>();
+		Cursor c = ExecuteRawQuery("select DISTINCT SORT_ORDER, CATEGORY, CATEGORY_TEXT_COLOR, CATEGORY_TEXT_SIZE from "+tblTable+" WHERE CATEGORY != '' ORDER BY CAST(SORT_ORDER AS INT) ASC, CATEGORY ASC, CATEGORY_TEXT_COLOR ASC, CAST(CATEGORY_TEXT_SIZE AS INT) ASC");
 		if(c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
-				categoryList.add(cursorToSpeaker(c, true));
+				EventSponsors heading = cursorToSpeaker(c, true);
+				String key = headingKey(heading.SORT_ORDER, heading.CATEGORY);
+				if (!headings.containsKey(key)) {
+					headings.put(key, heading);
+				}
 			} while(c.moveToNext());
 		}
 		cursorDeactivate(c);
 		// Returns an empty list, not null, when no category row exists.
-		return categoryList;
+		return new ArrayList<>(headings.values());
 	}
 
 	public List<EventSponsors> getLogoList(int sortOrder) {
+		// Matches on SORT_ORDER alone, so headings that share a SORT_ORDER also share their logos.
+		return loadLogos("SORT_ORDER="+sortOrder);
+	}
+
+	public List<EventSponsors> getLogoList(int sortOrder, String category) {
+		// Matches one heading exactly as getCategoryList returns it: the same SORT_ORDER and the
+		// same CATEGORY. A null category falls back to the SORT_ORDER-only match.
+		if (category == null) {
+			return getLogoList(sortOrder);
+		}
+		return loadLogos("SORT_ORDER="+sortOrder+" AND CATEGORY = '"+category.replace("'", "''")+"'");
+	}
+
+	private List<EventSponsors> loadLogos(String headingFilter) {
 		List<EventSponsors> logoList = new ArrayList<>();
 		// Only rows with a non-empty LOGO are returned, ordered by COMPANY name.
-		Cursor c = ExecuteRawQuery("select * from "+tblTable+" where SORT_ORDER="+sortOrder+" AND LOGO != '' ORDER BY COMPANY ASC");
+		Cursor c = ExecuteRawQuery("select * from "+tblTable+" where "+headingFilter+" AND LOGO != '' ORDER BY COMPANY ASC");
 		if(c != null && c.getCount() > 0) {
 			c.moveToFirst();
 			do {
@@ -72,6 +95,12 @@
 		}
 		cursorDeactivate(c);
 		return logoList;
+	}
+
+	private static String headingKey(int sortOrder, String category) {
+		// SORT_ORDER is a plain integer, so the first '|' always ends it and the key stays
+		// unambiguous whatever the category name holds.
+		return sortOrder + "|" + category;
 	}
 
 	public EventSponsors cursorToSpeaker(Cursor c, boolean isCategoryList) {
